The five threshold-based divisor checks, isPrime and isPrime2 through isPrime5, all apply the same rule with a different starting number, yet each spells out the whole rule for itself. They use differing variable names and three different ways of carrying the result, so a reader has to compare them closely to see that only the number differs, and a correction to one can easily miss the others. State the rule in a single place and have each method supply just its own threshold. Method names, signatures and every returned value must stay as they are.

The five isPrime methods answer one question: is the input at least some threshold, and is it free of divisors from that threshold up to its own square root? The thresholds are 5775, 57181, 1277, 74576 and 33171. Nothing else about the answer varies, but the code does not make that obvious, because each method carries its own loop, its own comparison and its own way of holding the result.

The differences in form are what make the copies costly. isPrime and isPrime2 declare a local called isPrime set to false, return that local from inside the loop, and assign atLeastStart to it just before the end. isPrime3 and isPrime4 start from a local called result and return a literal false on a divisor. isPrime5 does the same as those two with a local called value. Returning a variable that can only be false at that point is the most awkward of the three, since a reader has to trace the assignment to learn what comes back.

I want one private method that takes the number and the threshold, with the five public methods reduced to a call that names their threshold. I call it passesDivisorTest rather than anything with prime in it, because the rule is not a primality test: with a threshold of 5775, the input 6000 gives true although 6000 is plainly composite. The public names are misleading in that respect, but they have to stay, and a truthful name on the shared method at least puts the real meaning where the logic lives.

In the shared method I put the threshold check first and return false straight away when the number is below it. Today the comparison is computed at the top, the loop header is still evaluated, and the comparison is only used at the end. The two orders agree because every threshold is well above 1. A non-negative input below the threshold has a square root below the threshold too, so the present loop never runs for it and the stored false comes back. The early return gives the same false without the detour.

Negative inputs deserve a separate look, since the present code gets them right in a roundabout way. For -7 in isPrime, atLeastStart is false, Math.sqrt gives NaN, the comparison with NaN is false, the loop is skipped and the method returns false. With the check first, -7 is less than 5775 and false is returned before any square root is taken. The result is the same, and nobody has to remember how NaN compares.

Two ordinary inputs show the rest. For isPrime with 6000, the present code sets atLeastStart to true, finds the square root near 77, skips the loop and returns true; the shared method passes the threshold check, skips the loop for the same reason and returns true. For isPrime3 with 1630729, which is 1277 times 1277, the present loop tries 1277 once, finds a remainder of zero and returns false. The shared method starts at 1277, compares it with a square root of exactly 1277, enters the loop and returns false as well.

That second input is also why the loop bound has to remain inclusive. Were it a strict comparison, the square of a threshold would slip through as true. I keep the condition exactly as the five methods have it, including the call to Math.sqrt inside the loop header. Taking the square root once beforehand would be a reasonable tidy-up, but it is a separate concern from the duplication, and leaving the expression alone makes the equivalence easy to check by eye.

Something less obvious turns up with the two larger thresholds. The square root of Integer.MAX_VALUE is a little under 46341, so neither 57181 nor 74576 can ever be reached by it. The loops in isPrime2 and isPrime4 therefore never run for any int, and both methods amount to a plain comparison with their threshold. It is tempting to write them that way and share the loop only among the other three.

I decide against that. All five belong to one family, and writing two of them as bare comparisons would hide that they follow the same rule and would leave a trap if either threshold were lowered later. Calling the shared method costs one extra comparison against a square root that fails immediately. I do record the fact in a comment at both methods, because the present wording at isPrime2 suggests divisors are sometimes tried there, and that is never the case.

Another route would be to have isPrime2 to isPrime5 delegate to isPrime, but isPrime has its threshold fixed inside and takes a single argument, so it would need a second parameter or an overload. A private static method keeps that extra parameter out of what callers can reach. Static suits it because the work uses nothing but its two arguments. The public methods remain instance methods with the same single int parameter, so existing calls should compile and behave as before.

The new risk is that both parameters are ints, so swapping them compiles without complaint. The order is the number first and the threshold second, and an input below the threshold exposes a mix-up: isPrime with 100 must be false, whereas reversed arguments would test 5775 against a start of 100 and give true. The comments need care too. Those that speak of the loop inside isPrime and isPrime3 have to be reworded, while the one in isPrime5 about its ranges still holds as it stands.

A test should pin each method just below its threshold, at it, and at a negative number, expecting false, true and false. For the three smaller thresholds it should also check the square, where the loop first runs: 33350625 for isPrime, 1630729 for isPrime3 and 1100315241 for isPrime5 all give false, and 1100315240 gives true for isPrime5. For isPrime2 and isPrime4, Integer.MAX_VALUE should give true. Those values hold under the present code as well, so the same test can be written first and used to confirm that nothing shifts.

@@ -18,6 +18,21 @@
 class MiscUtils {
 
     public MiscUtils() {}
+
+    private static boolean passesDivisorTest(int n, int start) {
+        // Shared rule of the isPrime methods, which is not a real primality test: n must reach
+        // start, and no i from start up to the square root of n may divide n.
+        if (n < start) {
+            return false;
+        }
+        // Only divisors from start upward are tried
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String reverseString(String s) {
         // StringBuilder.reverse keeps surrogate pairs in their original order, so a character
@@ -78,21 +93,9 @@
     }
 
     public boolean isPrime(int i) {
-        boolean isPrime = false;
-        // The answer depends on whether i reaches 5775 and on whether some j from 5775 up to the
-        // square root of i divides i.
-        boolean atLeastStart = i >= 5775;
-        // Only divisors from 5775 upward are tried
-        for (int j = 5775; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) {
-                return isPrime;
-            }
-        }
-        // Every i below 33,350,625 (5775 squared) skips the loop, so the answer is just the
-        // threshold test: 100 gives false, 6000 gives true. A negative i makes Math.sqrt return
-        // NaN, the loop comparison fails, and false is returned.
-        isPrime = atLeastStart;
-        return isPrime;
+        // Every i below 33,350,625 (5775 squared) has no divisor to try, so the answer is just
+        // the threshold test: 100 gives false, 6000 gives true.
+        return passesDivisorTest(i, 5775);
     }
 
     public int sumNegativeGuard(int[] nums) {
@@ -126,18 +129,8 @@
     }
 
     public boolean isPrime2(int i) {
-        boolean isPrime = false;
-        boolean atLeastStart = i >= 57181;
-        // Only divisors from 57181 upward are tried
-        for (int j = 57181; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) {
-                return isPrime;
-            }
-        }
-        // Same rule as isPrime with a threshold of 57181: inputs below it return false, others
-        // return true unless a j from 57181 to the square root of i divides i.
-        isPrime = atLeastStart;
-        return isPrime;
+        // 57181 squared exceeds Integer.MAX_VALUE, so the threshold alone decides.
+        return passesDivisorTest(i, 57181);
     }
 
     public String reverseString2(String s) {
@@ -508,31 +501,14 @@
     }
 
     public boolean isPrime3(int n) {
-        // The result starts as the threshold test; a divisor found in the loop forces false
-        // regardless of it.
-        boolean result = n >= 1277;
-        // Only divisors from 1277 upward are tried
-        for (int i = 1277; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        // Example: 1630729 is 1277 times 1277, so its square root is exactly 1277, the loop tries
-        // i = 1277, finds it divides n and returns false; 2000 skips the loop and returns true.
-        return result;
+        // Example: 1630729 is 1277 times 1277, so 1277 is tried, divides n and gives false; 2000
+        // has no divisor to try and gives true.
+        return passesDivisorTest(n, 1277);
     }
 
     public boolean isPrime4(int n) {
-        // Starts from the threshold test against 74576; any divisor found from 74576 up to the
-        // square root of n forces false.
-        boolean result = n >= 74576;
-        // Only divisors from 74576 upward are tried
-        for (int i = 74576; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // 74576 squared exceeds Integer.MAX_VALUE, so the threshold alone decides.
+        return passesDivisorTest(n, 74576);
     }
 
     public int sumAccumulateLoop(int[] nums) {
@@ -671,17 +647,10 @@
     }
 
     public boolean isPrime5(int i) {
-        boolean value = i >= 33171;
-        // Only divisors from 33171 upward are tried
-        for (int j = 33171; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) {
-                return false;
-            }
-        }
         // Inputs from 33171 up to 1,100,315,240 return true without any divisor being tried, since
         // their square root stays below 33171; from 1,100,315,241 (33171 squared) upward, each j
         // from 33171 to the square root is tested.
-        return value;
+        return passesDivisorTest(i, 33171);
     }
 
     public int sumForEachWide(int[] nums) {
